The rows of the lower font grid are built in a way that loses part of their layout. Each new row is inflated with no parent, so any height, width or margins declared on the root of the row layout are dropped. The grid then sizes the row on its own terms instead of the design's. The adapter also keeps the title, subtitle and icon views of the last row it bound in its own fields, which outlive that row. Each row should keep its declared layout, and its binding should touch only that row's own views.

The adapter feeds the grid of installed-package fonts. For a fresh row, getView inflates R.layout.list0, caches the three child views in a FontItemHolder, and stores the holder as the row's tag. A recycled row reads the holder back from that tag. After that, the method does not keep working through the holder. It copies the holder's views into three private adapter fields, titleView, subtitleView and iconView, and binds the row through those fields: typeface, label with its "(from ...)" suffix, highlight colour, background and icon visibility.

The first weakness is the inflate call, inflater.inflate(R.layout.list0, null). With a null root, the inflater has no parent from which to generate LayoutParams. Every layout_ attribute on the row's root element is therefore discarded. When the grid later adds the row, it gives the row its own default parameters, which for an AbsListView child means wrap-content sizing. Whatever height or margins the designer put on the root of list0 silently have no effect. Short labels and long labels then give rows of different heights, and the highlighted background drawn on the title has nothing fixed to fill. Android lint flags this pattern for exactly this reason.

The fix for that part is the standard one: inflate against the parent that getView already receives, and pass false so the inflater does not attach the view itself. The grid attaches the returned view, and an adapter must not attach it first. With inflate(R.layout.list0, parent, false), the root's layout attributes are read against the parent's LayoutParams type and kept on the returned view. One could instead build AbsListView.LayoutParams by hand and set them on the view. That would duplicate values that belong in the layout file and would drift from it, so I prefer letting the inflater read them.

The second weakness is the three adapter-level view fields. They hold state for exactly one row, the last one bound, but they live as long as the adapter does. Nothing needs them after getView returns. The click listener is constructed only with the adapter and the position, and these fields are private, so no other class reads them. While they exist, the adapter keeps a reference to whichever row it bound last, even after the grid has recycled that view for a different position. Any later code in this class that touched titleView outside getView would change the wrong row. Per-row views belong in per-row scope, which is the whole reason the FontItemHolder exists.

So I drop the three fields and bind through final locals taken from the holder. The binding statements themselves do not change. setTypeface, setText, setTextColor, setBackgroundResource and setVisibility all read the same names, which now resolve to locals instead of fields. The android.widget TextView and ImageView imports are still needed for the casts in the inflation branch and for the local declarations, so the import list stays as it is.

Nothing about which font shows where changes. The package lookup still reads packageIndices at pageIndex * 20 + position. The label and typeface still come from the page-local pageLabels and pageTypefaces at position. The highlight test still compares position + pageIndex * 20 against selectedIndex - fontOffset. Take page 1, position 5, with selectedIndex 29 and fontOffset 4. Before and after, the row highlights because 5 + 20 equals 29 - 4. Take page 0, position 3, on a row whose package has been uninstalled. Before and after, the row shows only its label, because the NameNotFoundException path leaves from empty.

What does change is the row's geometry. Suppose list0's root declares a fixed layout_height. Today a row with a one-line label comes out shorter than a row whose label wraps, because the declared height is thrown away and the row wraps its content. After the change, every row takes the declared height. Suppose instead the root only declares wrap_content. Then the visible result is the same as today, since the default parameters the grid supplies already wrap content. Either way the row layout is now the source of truth.

Edge cases are few. Recycled views come back from the same grid, so they already carry parameters of the right type. The inflation branch only runs for new rows, so recycling is untouched. getView is always called with the grid as parent, so parent is never null here. Even if it were, inflate with a null root and false simply behaves as it does today. The comment above the inflation branch should say the row is now inflated against the grid, so it keeps describing what the code does.

A test should pin down two things. First, a freshly created row's LayoutParams carry the height and width declared on the root of list0, not the grid's wrap-content default. Second, for a given pageIndex, selectedIndex and fontOffset, exactly the expected position shows the visible icon and the setting_primary colour. The second check guards the binding path while it moves from fields to locals.

@@ -22,9 +22,6 @@
 final class FontPageAdapter extends BaseAdapter {
     private Context context;
     final FontSettingFragment owner;
-    private TextView titleView;
-    private TextView subtitleView;
-    private ImageView iconView;
 
     public FontPageAdapter(final FontSettingFragment fontSettingFragment,
                            final Context context) {
@@ -66,13 +63,14 @@
             final ViewGroup parent) {
         View contentView = convertView;
         FontItemHolder holder = null;
-        // A fresh row is inflated and its child views are cached in a tag. A recycled row reads
-        // them back from that tag.
+        // A fresh row is inflated against the grid, without attaching it, so the layout
+        // attributes declared on its root are kept, and its child views are cached in a tag. A
+        // recycled row reads them back from that tag.
         if (null == contentView) {
             holder = new FontItemHolder();
             LayoutInflater inflater =
                 LayoutInflater.from(this.context);
-            contentView = inflater.inflate(R.layout.list0, null);
+            contentView = inflater.inflate(R.layout.list0, parent, false);
             holder.titleView = (TextView) contentView
                     .findViewById(R.id.titletextview);
             holder.subtitleView = (TextView) contentView
@@ -84,9 +82,10 @@
             holder = (FontItemHolder) contentView.getTag();
         }
 
-        titleView = holder.titleView;
-        subtitleView = holder.subtitleView;
-        iconView = holder.iconView;
+        // Bind only through this row's own holder; nothing about a row outlives this call.
+        final TextView titleView = holder.titleView;
+        final TextView subtitleView = holder.subtitleView;
+        final ImageView iconView = holder.iconView;
 
         // The suffix stays empty when the source package can no longer be found, and then the row
         // shows only its label.
